The view binding for the location-success description dialog has an unbind() that does nothing. After unbinding, the activity still holds its description field, labels, image and request button. The description field still carries the text watcher, and the request button still carries its click listener, so both can keep calling back into the activity. Unbinding should really release what binding set up: clear the activity's bound views and detach both listeners. This keeps the dialog's views and the activity from holding on to each other after teardown, and calling unbind more than once should be harmless.

Today the constructor does all the work. It looks up the description EditText, keeps its TextWatcher in the descriptionWatcher field and adds it to the view. It then assigns txtDialogLocationSuccess, imgLocationSuccess, btnRequest and viewQtdCharacters on the target, and passes a DebouncingOnClickListener for the request view to i_2.v. The views it looks up, descriptionView and requestView, are only locals in the constructor. The binding never keeps a reference to the target itself. So unbind() has nothing to work with, and its body is empty.

That empty body is the gap. The Unbinder contract exists so that the owner can drop everything the binding created once the screen goes away. Here nothing is dropped. The field comment on descriptionWatcher says the instance is kept so "the same instance that is added to the view stays referenced". Nothing ever uses that reference for removal, though, and removing a TextWatcher needs the exact instance that was added. The field was clearly meant to support the removal that unbind() should do.

Here is what unbind() does now, concretely. Bind the activity, then call unbind(). Afterwards target.btnRequest still points at the Button and target.txtDescription still points at the EditText. Typing into the field still runs onTxtEnrollmentChanged and then onTxtDescriptionChanged, and a click on the request view still reaches onClickRequest. After the change, the same sequence leaves all five target fields null. The watcher is no longer on the EditText, so a text change calls neither handler. The request view has no click listener, so a click does nothing. A second call to unbind() returns at once and does nothing.

To get there, the binding has to remember three things between the constructor and unbind(): the target, the description view and the request view. I keep the target in a private field assigned at the very start of the constructor. The anonymous watcher and the click listener keep referring to the constructor's final parameter, which shadows the field inside the constructor, so their behaviour does not change. The two locals become private fields, so the lookups and casts stay exactly as they are, including the required-view descriptions passed to Utils.

For the request view I clear the listener with setOnClickListener(null), the plain Android way to remove a click listener. I considered routing removal through i_2 because the listener is installed there. But the only call to it in this file is i_2.v with a listener, so I do not rely on it for removal. For the description view I call removeTextChangedListener with the stored descriptionWatcher, the same cast to TextView the constructor uses when adding it. Then I null the watcher and both view fields.

Order inside unbind() matters a little. I detach both listeners first and only then null the activity's view fields. That way the watcher, which calls handlers that probably enable or disable btnRequest, can never run against a half-cleared activity. unbind() probably runs on the main thread like the text and click callbacks, so nothing can interleave in practice. The order simply makes that obviously true.

A second unbind() call has to be safe. After the first call the view fields are null, and calling removeTextChangedListener on them again would throw. I take the target field into a local and return early if it is null, then clear the field before doing the rest. This lets unbind() run its teardown only once, without changing anything about binding. I deliberately do not throw on a repeated call. Nothing asked for that, and an owner that tears down twice should not crash.

Beyond the method itself, two comments become out of date and need updating. The header only describes binding and listener wiring, so it gains a sentence saying what unbind releases. The descriptionWatcher comment should say the instance is kept so it can be removed again. The constructor signature, the public unbind() and the fields the activity reads all keep their names, so nothing that uses this binding has to change. Whether the activity actually stores the Unbinder and calls unbind() in its teardown still has to be checked. If it does not, this change is harmless but has no effect until it does.

A test should bind a LocationSuccessDescDialogActivity against an inflated layout, call unbind(), and assert that all five view fields on the target are null. It should then type into the former EditText and assert that neither description handler runs, and perform a click on the request view and assert that onClickRequest is not called. Calling unbind() a second time must not throw. A companion test without unbind() should confirm that typing still calls both handlers in the existing order, enrollment first and description second.

@@ -2,7 +2,8 @@
  * Binds the activity's view fields by id and wires its listeners. One TextWatcher forwards each
  * text change to both description handlers, and a debouncing listener forwards request clicks to
  * onClickRequest. findRequiredView fails with the given description when an id is missing from the
- * layout.
+ * layout. unbind detaches both listeners and clears the activity's bound views, and does nothing
+ * when called again.
  */
 package com.oi.codigital.pendencyClient.locationSuccessDescDialog;
 
@@ -25,14 +26,21 @@
 public class LocationSuccessDescDialogActivity_ViewBinding
   implements Unbinder
 {
+  private LocationSuccessDescDialogActivity target;
+
+  private View descriptionView;
+
+  private View requestView;
+
   /**
-   * Held in a field so the same instance that is added to the view stays referenced.
+   * Held in a field so the same instance that is added to the view can be removed again in unbind.
    */
   private TextWatcher descriptionWatcher;
 
   public LocationSuccessDescDialogActivity_ViewBinding(final LocationSuccessDescDialogActivity target, View view)
   {
-    View descriptionView = Utils.findRequiredView(view, R.id.txtDescription, "field 'txtDescription', method 'onTxtEnrollmentChanged', and method 'onTxtDescriptionChanged'");
+    this.target = target;
+    descriptionView = Utils.findRequiredView(view, R.id.txtDescription, "field 'txtDescription', method 'onTxtEnrollmentChanged', and method 'onTxtDescriptionChanged'");
     target.txtDescription = Utils.castView(descriptionView, R.id.txtDescription, "field 'txtDescription'", EditText.class);
     descriptionWatcher = new TextWatcher()
     {
@@ -56,7 +64,7 @@
     ((TextView)descriptionView).addTextChangedListener(descriptionWatcher);
     target.txtDialogLocationSuccess = Utils.findRequiredViewAsType(view, R.id.txtDialogLocationSuccess, "field 'txtDialogLocationSuccess'", TextView.class);
     target.imgLocationSuccess = Utils.findRequiredViewAsType(view, R.id.imageLocationSuccess, "field 'imgLocationSuccess'", ImageView.class);
-    View requestView = Utils.findRequiredView(view, R.id.btnRequest, "field 'btnRequest' and method 'onClickRequest'");
+    requestView = Utils.findRequiredView(view, R.id.btnRequest, "field 'btnRequest' and method 'onClickRequest'");
     target.btnRequest = Utils.castView(requestView, R.id.btnRequest, "field 'btnRequest'", Button.class);
     // DebouncingOnClickListener drops clicks that arrive in quick succession, which adds to the
     // disabled-button guard against repeat requests.
@@ -74,5 +82,24 @@
   @Override
   public void unbind()
   {
+    LocationSuccessDescDialogActivity target = this.target;
+    if (target == null)
+    {
+      return;
+    }
+    this.target = null;
+
+    // Detach the listeners first so no handler runs against a half-cleared activity.
+    ((TextView)descriptionView).removeTextChangedListener(descriptionWatcher);
+    descriptionWatcher = null;
+    descriptionView = null;
+    requestView.setOnClickListener(null);
+    requestView = null;
+
+    target.txtDescription = null;
+    target.txtDialogLocationSuccess = null;
+    target.imgLocationSuccess = null;
+    target.btnRequest = null;
+    target.viewQtdCharacters = null;
   }
 }
